The menu grid adapter builds a brand-new cell every time the grid asks for one. It ignores the recycled view the grid passes back, inflates the menutext layout again, and reloads the icon drawable on every call. Grid layout, scrolling and repeated measuring all call getView often, so every pass pays for inflation and drawable decoding it does not need. Cells that scroll off should be reused, and work that only changes between items should be skipped when nothing changed. Callers must see the same icons, labels, view ids and text size as today.

Today getView has a single path for a valid position. It reads item_id and item_name from the map, checks whether the context is an Activity, and either inflates R.layout.menutext or constructs a bare TextView. It then sets wrap-content layout params, the top compound drawable, the view id, the 15sp text size and the label. The convertView parameter is never read. Any view the grid offers back for recycling is thrown away, and a new one is built and fully configured in its place.

That is the cost I want to remove. A grid calls getView far more often than it has items: on first layout, on measure passes, and whenever cells scroll in and out. Each call currently pays for a layout inflation, which means parsing, object creation and attribute resolution. It also pays for setCompoundDrawablesWithIntrinsicBounds with a resource id, and that resolves and loads the drawable again each time. None of this depends on anything that changed since the last call for the same cell.

I split the work into two parts. Creating a cell covers resolving the Activity, inflating or constructing the TextView, the layout params and the text size. None of these depend on the item, so they can run once per cell and move into a private helper that getView only calls when it has nothing to reuse. Binding a cell covers the drawable, the id and the text, which do depend on the item, so getView keeps them. When convertView is a TextView, getView rebinds it instead of building a new one.

Within binding, I use the fact that the adapter already stores the drawable id as the view id. If a recycled cell's getId() equals the item_id for this position, the cell last showed this same item and already carries this icon. In that case I skip both the drawable reload and setId. For a freshly created cell, the id is either NO_ID, which is -1, or whatever id the inflated layout declares. Neither can equal a drawable resource id, so a new cell always gets its icon set. The label gets the same treatment. setText is only called when the current text differs, because setText triggers a relayout request even when the text is the same. A null item_name has to keep behaving as it does now: setText(null) shows empty text. So for null I compare against an empty current text, and otherwise I use String.contentEquals against the CharSequence the view holds.

I considered simpler options the code suggests. One is to keep building cells but skip only the drawable call. That still inflates a layout per call, which is the larger cost. Another is to resolve the Activity's inflater once in the constructor. But context is a package-visible, non-final field, so code elsewhere in the package could reassign it, and caching something derived from it could go stale. Resolving inside the creation helper keeps today's per-call lookup of this.context. With recycling in place, that lookup happens rarely anyway.

Some behaviour must stay the same. A position at or past menuItems.size() still returns null and ignores convertView. getCount, getItem and getItemId are untouched. Every returned cell still has wrap-content params and 15sp text. Those are set when the cell is created, and nothing in binding changes them, so a recycled cell keeps them. The instanceof TextView check means that an unexpected convertView type, or null, falls back to creating a cell, exactly as today. The view id still equals item_id after every call, so the item listener that recovers the item from view.getId() sees no difference. CBlockMenu2 still constructs the adapter with (this, getContext()), and that constructor does not change.

Here are two examples. Say position 2 maps to item_id D and item_name "Quote". On first layout, convertView is null. Both the present and the new code create a cell, set drawable D, id D and text "Quote". Later the grid calls getView(2, v), where v is the cell that showed position 2 a moment ago. The present code discards v, inflates another layout and reloads D. The new code returns v with no inflation, no drawable load and no setText, because v's id is D and its text already reads "Quote". In a second case, the grid calls getView(2, w), where w last showed position 5 with item_id E and label "News". The new code sees that E is not D, so it sets drawable D and id D, and because "News" differs from "Quote" it sets the text. The result looks the same as a fresh cell.

A test should pin down a few cases. Passing a cell previously bound to the same position returns that exact instance, still showing the same icon id and text. Passing a cell bound to a different position returns that instance rebound to the new id and label. Passing null creates a cell with wrap-content params and 15sp text. A null item_name yields empty text even when the recycled cell had a label. A position equal to getCount() still returns null.

The file header describes what the adapter produces, and it stays true. I extend it with a sentence saying that cells are recycled, so the next reader does not reintroduce per-call inflation.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns the menu's list of item maps into icon-over-text views. Each map holds an
  * Integer under item_id, which serves both as the top drawable resource and as the view id, and a
- * String under item_name, which becomes the label.
+ * String under item_name, which becomes the label. Cells handed back by the grid are reused, and
+ * only the parts that differ from what a recycled cell already shows are rebound.
  */
 package cn.galvizo.ui;
 
@@ -55,32 +56,55 @@
          HashMap item = (HashMap)this.menu.menuItems.get(position);
          int itemId = ((Integer)item.get("item_id")).intValue();
          String itemName = (String)item.get("item_name");
-         Context context = this.context;
-         Activity activity;
-         // The menutext layout can only be inflated through an Activity's inflater; a plain
-         // Context falls back to a bare TextView.
-         if(context instanceof Activity) {
-            activity = (Activity)context;
+         // The grid hands back cells that have scrolled off; rebinding one of those is far
+         // cheaper than inflating a fresh layout for every position.
+         if(convertView instanceof TextView) {
+            textView = (TextView)convertView;
          } else {
-            activity = null;
+            textView = this.createCell();
          }
 
-         if(activity != null) {
-            textView = (TextView)activity.getLayoutInflater().inflate(R.layout.menutext, null);
-         } else {
-            textView = new TextView(context);
+         // A recycled cell whose id already equals this item's drawable id still carries that
+         // icon, so the drawable is only reloaded when the cell last showed another item.
+         if(textView.getId() != itemId) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, itemId, 0, 0);
+            // Setting the view id to the drawable id lets MenuItemSelectListener recover the
+            // item from view.getId().
+            textView.setId(itemId);
          }
 
-         // Both dimensions are wrap-content, so each cell sizes itself to its icon and label.
-         textView.setLayoutParams(new AbsListView.LayoutParams(-2, -2));
-         textView.setCompoundDrawablesWithIntrinsicBounds(0, itemId, 0, 0);
-         // Setting the view id to the drawable id lets MenuItemSelectListener recover the item
-         // from view.getId().
-         textView.setId(itemId);
-         textView.setTextSize(15.0F);
-         textView.setText(itemName);
+         // setText requests a relayout even for identical text, so it is skipped when the
+         // label already matches; a null name still ends up as empty text.
+         if(itemName == null ? textView.getText().length() != 0 : !itemName.contentEquals(textView.getText())) {
+            textView.setText(itemName);
+         }
       }
 
       return textView;
    }
+
+   private TextView createCell() {
+      TextView textView;
+      Context context = this.context;
+      Activity activity;
+      // The menutext layout can only be inflated through an Activity's inflater; a plain
+      // Context falls back to a bare TextView.
+      if(context instanceof Activity) {
+         activity = (Activity)context;
+      } else {
+         activity = null;
+      }
+
+      if(activity != null) {
+         textView = (TextView)activity.getLayoutInflater().inflate(R.layout.menutext, null);
+      } else {
+         textView = new TextView(context);
+      }
+
+      // Both dimensions are wrap-content, so each cell sizes itself to its icon and label. These
+      // settings do not depend on the item and survive recycling, so they are applied once here.
+      textView.setLayoutParams(new AbsListView.LayoutParams(-2, -2));
+      textView.setTextSize(15.0F);
+      return textView;
+   }
 }
